The bus-code model lets nobody choose how many offline ride codes to fetch. `reqBuscodeList` always asks the server for one code. `showQRcode` takes a `codeNum` argument but ignores it and also sends one. The cache refill in `pickCodeFromCache` asks for a single code even when the cache has just run dry, so one reply never brings the cache back to the level it checks for.

Callers should be able to ask for a number of codes. `showQRcode` should honour the count it is given. The cache refill should ask for as many codes as it is short. Existing calls must keep sending exactly what they send today.

Today every request that carries "offlineRideCodeNum" hard-codes the string "1". In `reqBuscodeList(int codeType)` the body is the token, "offlineRideCodeNum" set to "1", and the codeType as a string. `showQRcode(Integer codeType, Integer codeNum)` builds the same kind of body with the same literal "1". Its `codeNum` parameter is never read, so a caller asking for several codes silently gets one. The method comment even says it "always asks for one code", which documents the gap rather than justifying it.

The refill in `pickCodeFromCache` has the same limitation. After taking the first cached code and saving the shortened list, it checks `cacheStaticCodeList.size() < 2` and calls `reqBuscodeList(2)`. That branch is reached with either one or zero codes left, and in both cases it asks for exactly one more. With one code cached, the pick leaves zero, and the refill brings back at most one. The cache then sits below the threshold after every pick and never recovers to two.

I want one count-aware request path. I will add `reqBuscodeList(int codeType, int codeNum)` holding the existing body-building and callback code. The existing `reqBuscodeList(int codeType)` becomes a one-line delegate with a count of 1. Every current caller, including the test that calls `reqBuscodeList(2)`, keeps sending "offlineRideCodeNum" as "1" and gets the same callbacks.

The count has to be turned into the string the server expects, from both an `int` and the boxed `Integer` that `showQRcode` receives. I will put that in one small private static helper taking an `Integer`, so both paths share the same rule. A null or a value below 1 is sent as "1", which is today's value, and anything else is sent as its decimal string. I prefer this fallback to throwing. A caller passing null or 0 today gets one code, and it should keep getting one rather than a crash or a request the server might reject. I am not touching the "codeType" or "ngAccessToken" fields, and the key name stays "offlineRideCodeNum", so the protocol is unchanged apart from the value now varying.

For the refill, the natural amount is the shortfall against the threshold already in the code, `2 - cacheStaticCodeList.size()`. Because the branch only runs when the size is below 2, this is always 1 or 2, never zero or negative. Here are three examples. With 3 codes cached, a pick leaves 2 and sends no request, as before. With 2 cached, a pick leaves 1 and requests 1, also exactly as before. With 1 cached, a pick leaves 0, and the request now asks for "2" instead of "1". The codeType stays the fixed 2, and the empty-cache branch still reports null without a request, since that is a separate decision. Storing the returned codes probably happens in the presenter's `onReqBuscodeSuc`. I still have to check that it appends every code in the reply rather than only the first, otherwise the larger request is wasted.

For `showQRcode`, a caller passing `codeNum` 3 currently sends "1" and will now send "3". A caller passing null or 0 still sends "1". This is a visible change for any caller that already passes a count other than 1 and relied on it being ignored. I will say so in the method comment, and the calling presenters probably need a quick look.

The comments the change would make false must be mended. These are the `reqBuscodeList` doc ("always asks for exactly one"), the `pickCodeFromCache` doc and inline comment about `reqBuscodeList(2)`, and the `showQRcode` doc. A test should pin down several things. `reqBuscodeList(2)` still posts "offlineRideCodeNum" as "1". `reqBuscodeList(2, 3)` posts "3", and `reqBuscodeList(2, 0)` posts "1". A pick from a one-entry cache triggers a request for "2", and a pick from a two-entry cache triggers a request for "1".

@@ -121,18 +121,38 @@
     }
 
     /**
-     * Requests offline ride codes for codeType and always asks for exactly one
+     * Turns a requested code count into the "offlineRideCodeNum" value. A null count or one below
+     * 1 is sent as "1", the value used before counts could be chosen.
+     */
+    private static String offlineRideCodeNumParam(Integer codeNum) {
+        if (codeNum == null || codeNum < 1) {
+            return "1";
+        }
+        return codeNum + "";
+    }
+
+    /**
+     * Requests offline ride codes for codeType and asks for exactly one
      * ("offlineRideCodeNum" is "1"). The returned codes are handed to onReqBuscodeSuc and are not
      * stored by this method.
      */
     public  void reqBuscodeList(int codeType){
+        reqBuscodeList(codeType, 1);
+    }
+
+    /**
+     * Requests codeNum offline ride codes for codeType. The count is sent as a string in
+     * "offlineRideCodeNum"; a count below 1 is sent as "1". The returned codes are handed to
+     * onReqBuscodeSuc and are not stored by this method.
+     */
+    public  void reqBuscodeList(int codeType, int codeNum){
         Log.i("--->", "reqBuscodeList: d");
         String ngAccessToken = SecureSharedPreferences.getString("ngAccessToken");
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("ngAccessToken", ngAccessToken);
-            jsonObject.put("offlineRideCodeNum", "1");
+            jsonObject.put("offlineRideCodeNum", offlineRideCodeNumParam(codeNum));
             jsonObject.put("codeType", codeType+"");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,8 +210,9 @@
     /**
      * Takes the first cached code from "busCodeList" and writes the shortened list back, so a
      * later call does not return the same entry. When fewer than two codes remain, it requests
-     * more through reqBuscodeList(2). Example: 3 cached codes leave 2 stored and no request; 2
-     * cached codes leave 1 stored and a request is sent. An absent or empty list reports null and
+     * the shortfall through reqBuscodeList(2, 2 - remaining). Example: 3 cached codes leave 2
+     * stored and no request; 2 cached codes leave 1 stored and a request for 1 is sent; 1 cached
+     * code leaves none and a request for 2 is sent. An absent or empty list reports null and
      * sends no refill request.
      */
     @Override
@@ -210,11 +231,11 @@
             // the callback below fails.
             SecureSharedPreferences.putSerObject("busCodeList", cacheStaticCodeList);
             Log.i("--->", "after size(): " + cacheStaticCodeList.size());
-            // The refill uses the fixed codeType 2, and this call still returns the code it
-            // already took.
+            // The refill uses the fixed codeType 2 and asks for as many codes as bring the cache
+            // back to two; this call still returns the code it already took.
             if (cacheStaticCodeList.size() < 2) {
 
-              reqBuscodeList(2);
+              reqBuscodeList(2, 2 - cacheStaticCodeList.size());
             }
 
 
@@ -313,8 +334,9 @@
 
 
     /**
-     * Posts codeType and the token to the QR-code endpoint and always asks for one code through
-     * "offlineRideCodeNum". A null body produces no callback.
+     * Posts codeType and the token to the QR-code endpoint and asks for codeNum codes through
+     * "offlineRideCodeNum"; a null codeNum or one below 1 asks for one code. A null body produces
+     * no callback.
      */
     @Override
     public void showQRcode(Integer codeType, Integer codeNum) {
@@ -323,7 +345,7 @@
         try {
             jsonObject.put("codeType", codeType + "");
             jsonObject.put("ngAccessToken", ngAccessToken);
-            jsonObject.put("offlineRideCodeNum", "1");
+            jsonObject.put("offlineRideCodeNum", offlineRideCodeNumParam(codeNum));
 
         } catch (JSONException e) {
             e.printStackTrace();
